TypeGridCategoryCardView always shows everything its item carries: image, title, subtitle and, when present, the tag. In a dense grid with narrow columns, the last two crowd out the image and title, and the only way to drop them is to strip them from the item. The card needs an optional compact mode, called `isCompact`, that shows only the image and title. It should be possible to choose the mode at creation and to switch it later on a card that already has data, in both directions. Clicks must still deliver the complete item, and cards that don't ask for it must look and behave as today.

The card binds each part of its item unconditionally. `setData` passes `subtitleData` to `binding.tvSubtitle` every time, and it makes `binding.cvTagContainer` visible whenever `tagData` is non-null. The only thing that influences what appears is the item itself, so a screen that wants a smaller card from the same data has nothing to set.

A caller cannot easily work around this from outside. `binding` is private, so the subtitle and tag views are not offered to callers. Even if someone found the tag container by id and hid it, the next `setData` with a non-null `tagData` would set it back to `View.VISIBLE`. The decision has to be made where the visibility is already decided, which is inside this view.

The other workaround is to hand the card a copy of the item without its subtitle and tag. That looks harmless until the card is clicked, because `cardData` is the object that the click passes to the listener. The listener would then receive the stripped item and lose the information that was left out only for display reasons. Keeping the full item in `cardData` and restricting only what is shown avoids that, so the mode belongs to the view and not to the data.

I considered two independent switches, one for the subtitle and one for the tag. Nothing in the card suggests that a caller needs the mixed combinations, and four states are harder to reason about than two. A separate compact layout is also possible, but it would need its own binding and would duplicate the image and title handling. One boolean, `isCompact`, covers the need with the views that already exist.

The option goes last in the constructor, after `listener`, with a default of `false`. The renderer constructs this card and takes an optional click listener, and its call keeps compiling and keeps getting the full card. Because the constructor has `@JvmOverloads`, the new parameter gives Java callers one more overload, while the shorter ones stay. A card inflated from XML receives only the context and attributes, so it starts in full mode. That is one reason for `isCompact` to be a public mutable property as well as a constructor argument.

The property needs a setter that does more than store the value. If a card is already bound and someone sets `isCompact` to `true`, waiting for the next `setData` would leave the old content on screen for an unknown time. The setter therefore rebinds the subtitle and tag from `cardData` when there is an item. To allow that, these two parts of `setData` become the private functions `bindSubtitle` and `bindTag`, which both `setData` and the setter call. The image and title do not depend on the mode, so a switch has no reason to load the image again. Setting the value it already has returns early.

Take an item with the title "Cakes", the subtitle "120 places" and a tag whose text is "New". Under the present lines, `tvSubtitle` is given "120 places" and `cvTagContainer` becomes `View.VISIBLE` with "New" in `tvTag`, whatever the caller wants. With `isCompact` at `false`, the new lines make the same calls with the same arguments. With `isCompact` at `true`, `bindSubtitle` sets `tvSubtitle` to `View.GONE` and returns, and `bindTag` treats the tag as absent, so `cvTagContainer` becomes `View.GONE`. In both modes `cardData` is the same complete item, so a click reports the subtitle and tag as well.

Leaving compact mode needs some care. The tag container gets its visibility on both paths of `bindTag`, so it recovers without help. The subtitle has no such handling: today only `setTextData` touches it, and I should not assume that this helper makes a hidden view visible again. The setter therefore sets `tvSubtitle` to `View.VISIBLE` before it rebinds. The order matters, because `setTextData` probably hides a text view that has no text, and running it second lets it still do so. For the "Cakes" item, switching from `true` to `false` brings back "120 places" and "New".

I keep that visibility reset in the setter and out of `bindSubtitle`. If it ran on every bind, full cards would get an extra visibility write that they do not get today, and that could change a layout which starts the subtitle in another state. In the setter it runs only when a bound card leaves compact mode, which is the one case where this view has hidden the subtitle itself.

A change of mode before any data arrives is simply stored. `cardData` is null at that point, so there is nothing to rebind, and the first `setData` with a non-null item applies the mode. The constructor argument initialises the backing field directly without running the setter, so `binding` is not touched before the `init` block has assigned it. In a recycled list, the mode belongs to the view and survives a rebind. An adapter that mixes both kinds of card in one pool must therefore set `isCompact` for each bind, and the property documentation should say that it stays in force for later items.

Some comments need attention too. The one on `cardData` says that it is read only on a click, which stops being true once the setter reads it. The file header describes what the card shows and should mention the mode. The renderer does not pass the new option, so a grid built through it stays in full mode until the renderer forwards a value or other code sets the property on the card. That is a separate step.

Tests should pin down the default first: a card built without the option shows the subtitle and tag of the example item. A compact card should have both `tvSubtitle` and `cvTagContainer` at `View.GONE` after `setData`, and a click should deliver the very same item instance. Switching a bound card to compact and back should hide and then restore both parts without another `setData`. It is also worth covering a switch back with a null `tagData`, where the container must stay gone, and a switch made before the first item.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates the grid category layout into itself and binds a data item to a square
- * image, a title, a subtitle and an optional tag. setData keeps the bound item so that a click can
- * pass it to the optional listener. Until setData receives a non-null item, clicks do nothing.
+ * image, a title, a subtitle and an optional tag. In compact mode only the image and the title are
+ * shown. setData keeps the bound item so that a click can pass it to the optional listener and a
+ * change of mode can be applied at once. Until setData receives a non-null item, clicks do nothing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typegridcategorycard
 
@@ -17,19 +18,48 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * @param listener receives the bound item when the card is clicked.
+ * @param isCompact the mode the card starts in. It can be changed later through the property of
+ * the same name.
+ */
 class TypeGridCategoryCardView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    listener: OnCardClickListener? = null
+    listener: OnCardClickListener? = null,
+    isCompact: Boolean = false
 ) : LinearLayout(ctx, attrs, defStyleAttr),
     DataBindable<ImageTextSnippetDataTypeGridCategoryCard> {
     /**
-     * The last item given to setData. It stays null until then and is read only when the card is
-     * clicked.
+     * The last non-null item given to setData. It stays null until then and is read when the card
+     * is clicked and when isCompact changes. It is always the complete item, even if compact mode
+     * hides parts of it.
      */
     private var cardData: ImageTextSnippetDataTypeGridCategoryCard? = null
     private val binding: ImageTextSnippetBinding
+
+    /**
+     * Whether the card shows only its image and title. The subtitle and the tag are then hidden,
+     * even if the item has them. A change is applied at once to the bound item and stays in force
+     * for later items. Without a bound item it takes effect with the first one.
+     */
+    var isCompact: Boolean = isCompact
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cardData?.let {
+                if (!value) {
+                    // Compact mode has hidden the subtitle. It is shown again before the text is
+                    // set, so setTextData still has the last word on its visibility.
+                    binding.tvSubtitle.visibility = View.VISIBLE
+                }
+                bindSubtitle(it)
+                bindTag(it)
+            }
+        }
 
     init {
         val root: View =
@@ -79,6 +109,18 @@
                 colorResId = R.color.sushi_black
             )
         )
+        bindSubtitle(data)
+        bindTag(data)
+    }
+
+    /**
+     * Binds the subtitle of the item, or hides the subtitle view in compact mode.
+     */
+    private fun bindSubtitle(data: ImageTextSnippetDataTypeGridCategoryCard) {
+        if (isCompact) {
+            binding.tvSubtitle.visibility = View.GONE
+            return
+        }
         ViewUtils2.setTextData(
             binding.tvSubtitle,
             ZTextData.create(
@@ -87,9 +129,15 @@
                 colorResId = R.color.sushi_grey_500
             )
         )
+    }
+
+    /**
+     * Binds the tag of the item. In compact mode the item is treated as if it had no tag.
+     */
+    private fun bindTag(data: ImageTextSnippetDataTypeGridCategoryCard) {
         // Visibility is set on both paths, so a reused view never keeps a tag from an earlier
-        // item.
-        data.tagData?.let {
+        // item or from before a change of mode.
+        data.tagData?.takeUnless { isCompact }?.let {
             binding.cvTagContainer.visibility = View.VISIBLE
             ViewUtils2.setTextData(
                 binding.tvTag,
